Every participant emission that renders the detail sheet builds a complete child fragment with its arguments, even when the sheet already shows the right child and the new one is thrown away. The code for the three race states is copied almost word for word, and a local called `fragment` hides the host fragment for the rest of the branch. Please rework this part so that a child is created only when the content really changes, the choice per race state reads at a glance, and `fragment` always means the host. What the user sees must stay the same.

The participant branch of `onChanged` has to make sure that the sheet's container holds the child that matches `participant.state.raceState`. Today it does this by building first and deciding afterwards. The `when` constructs a before, during or after fragment, gives it a `Bundle` with `participantId`, and only then compares `fragment::class.java` with `contentFragment::class.java`. If the two classes are equal, the new instance is simply dropped.

LiveData may deliver the same participant many times, and the existing comment on the class check already expects "repeated emissions". For every one of them the common case is that nothing needs to be swapped, yet this is the case in which the constructed fragment is pure waste. The cost is one fragment and one `Bundle` per emission. That is not dramatic, but any work done in a child's constructor or property initialisers would also run for an instance that never reaches the screen.

The same few lines also show two problems of readability. The three branches differ only in the class they construct, so the argument key and the source of its value are written out three times. Anyone who adds a second argument has to repeat it in all three places, and forgetting one of them still compiles.

The other problem is the name. `val fragment = when (raceState)` shadows the constructor property, so everything after it must write `this.fragment` to reach the host. A line that forgets the `this.` may still compile if it only uses members of `Fragment`, and it would then act on the new child. `childFragmentManager` is a good example, because both objects have one.

All three points have the same cause: the decision needs only a class, but the code uses an instance to express it. So I turn this around. A private function, `contentClassFor`, maps a `RaceState` to a `Class<out Fragment>`, and the branch compares that class with the class of the current child. Only when they differ does anything get created.

For the creation itself I use the `replace` overload of `FragmentTransaction` that takes a container id, a fragment class, an arguments `Bundle` and a tag. It fits exactly, because the class is what I already hold at that point. The alternative is to keep the constructors in a second `when` or in lambdas beside the classes, but then the mapping from race state to child would exist twice, or each entry would need a pair. The overload leaves a single mapping and a single `Bundle`.

The overload goes through the fragment manager's factory instead of calling the constructor directly. The default factory needs a no-argument constructor, and the present code calls all three classes with no arguments. The platform needs the same constructor when it restores a child after the process has been killed, so this adds no new demand. A custom factory on the child fragment manager would now be consulted for this first creation too; I think there probably is none, but it is worth a quick check.

The overload also needs the manager to be attached to its host, since it takes the class loader from there. The sheet registers this observer with its `viewLifecycleOwner`, so values arrive only while the sheet has a view, and at that time it is attached. The arguments are set on the child as part of its creation, which means they are available before any of its lifecycle callbacks, just as they are now.

The empty container needs some care. At present a blank `Fragment()` stands in for a missing child, so that the class check has something to compare and finds a difference. Without an instance on the other side, `contentFragment?.javaClass` can just be null. A null never equals one of the three classes, so an empty container still receives content, and the placeholder has no further purpose.

The private-profile branch performs the same lookup of the container's child with the same expression. I move it above the `if`, so that both branches read one nullable `contentFragment`. The lookup only reads the container, and each branch does it today before it changes anything, so running it slightly earlier changes nothing. The check `contentFragment == null` in the PIN branch keeps its meaning, because that branch never used the placeholder.

Take participant id 42 with state `DURING` while a `ParticipantDetailDuringFragment` is already in the container. The present lines construct a second `ParticipantDetailDuringFragment`, put 42 into its `Bundle`, find equal classes and skip the transaction. With the new lines `contentClassFor` returns `ParticipantDetailDuringFragment::class.java`, the comparison finds it equal to the current child's class, and the block is skipped with nothing constructed. The child on screen is the same one in both cases.

Now take the same id with state `BEFORE` and an empty container. The present lines compare `ParticipantDetailBeforeFragment` with the plain `Fragment` placeholder, see a difference and replace. The new lines compare null with `ParticipantDetailBeforeFragment::class.java`, also see a difference, and pass that class with a `Bundle` holding 42 under `participantId`. The result is again a before fragment with the same argument, the same null tag and the same container.

With the local gone, `fragment` means the host throughout the branch, so I drop the `this.` from the header texts, the avatar view, the `LoginCoroutine` argument and the start number. The stats branch also writes `this.fragment`, but nothing shadows the name there, so I leave that line alone. `contentClassFor` remains an exhaustive `when` used as an expression, so a new `RaceState` value still fails to compile until somebody chooses a child for it.

One thing I deliberately keep is the asynchronous `commit()`. If a second emission arrives before the transaction has run, the container still reports the old child and a second replacement is queued, exactly as today. A test should pin down that an empty container gets the matching child for each of the three states, that `participantId` reaches it, and that a change from `BEFORE` to `DURING` swaps the child. It should also check that a second `DURING` emission, sent after pending transactions have run, leaves the identical instance in place and creates no other.

@@ -7,11 +7,17 @@
  */
 package participant.detail
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.event.model.ParticipantStats
 import app.race.ui.ContextUtils
 import app.settings.LoginCoroutine
+import nu.veldezo.event_core.data.model.RaceState
 import nu.veldezo.event_core.feature.participant_detail.ParticipantDetailBottomSheetFragment
+import nu.veldezo.event_core.feature.participant_detail.after.ParticipantDetailAfterFragment
+import nu.veldezo.event_core.feature.participant_detail.before.ParticipantDetailBeforeFragment
+import nu.veldezo.event_core.feature.participant_detail.during.ParticipantDetailDuringFragment
 
 class ParticipantDetailObserver2(
     private val fragment: ParticipantDetailBottomSheetFragment,
@@ -24,11 +30,12 @@
                 // A null participant returns without touching the sheet.
                 val participant = value as nu.veldezo.event_core.data.model.Participant? ?: return
                 val profile = participant.profile
+                // The child currently in the container, or null while the container is empty; both
+                // branches below decide by it.
+                val contentFragment = fragment.binding.content.getFragment<Fragment?>()
                 // A private profile the user does not follow is never rendered; the sheet either
                 // asks for a follow PIN or closes.
                 if (!participant.isFollowing && profile != null && profile.isPrivate) {
-                    val contentFragment =
-                        fragment.binding.content.getFragment<androidx.fragment.app.Fragment?>()
                     // The PIN flow opens only while no child content is attached and following is
                     // not explicitly forbidden, so a null canBeFollowed counts as allowed; if
                     // content already exists or canBeFollowed is false, the back stack is popped
@@ -42,62 +49,14 @@
                         fragment.navArgs.value.popBackStack()
                     }
                 } else {
-                    val raceState = participant.state.raceState
-                    // An empty placeholder Fragment stands in when the container is empty, so the
-                    // class check below sees a different type and installs content.
-                    val contentFragment =
-                        fragment.binding.content.getFragment<androidx.fragment.app.Fragment?>()
-                            ?: androidx.fragment.app.Fragment()
-
-                    // This local name shadows the host fragment, which from here on is reached as
-                    // this.fragment; each race state builds a fresh child whose only argument is
-                    // the participant id from the host's args.
-                    val fragment = when (raceState) {
-                        nu.veldezo.event_core.data.model.RaceState.BEFORE -> {
-                            val args = this.fragment.args
-                            nu.veldezo.event_core.feature.participant_detail.before.ParticipantDetailBeforeFragment()
-                                .apply {
-                                    arguments = android.os.Bundle().apply {
-                                        putLong(
-                                            "participantId",
-                                            args.participantId
-                                        )
-                                    }
-                                }
-                        }
-
-                        nu.veldezo.event_core.data.model.RaceState.DURING -> {
-                            val args = this.fragment.args
-                            nu.veldezo.event_core.feature.participant_detail.during.ParticipantDetailDuringFragment()
-                                .apply {
-                                    arguments = android.os.Bundle().apply {
-                                        putLong(
-                                            "participantId",
-                                            args.participantId
-                                        )
-                                    }
-                                }
-                        }
-
-                        nu.veldezo.event_core.data.model.RaceState.AFTER -> {
-                            val args = this.fragment.args
-                            nu.veldezo.event_core.feature.participant_detail.after.ParticipantDetailAfterFragment()
-                                .apply {
-                                    arguments = android.os.Bundle().apply {
-                                        putLong(
-                                            "participantId",
-                                            args.participantId
-                                        )
-                                    }
-                                }
-                        }
-                    }
+                    val contentClass = contentClassFor(participant.state.raceState)
 
                     // Replacing only when the class changes keeps the current child and its state
                     // across repeated emissions: going from BEFORE to DURING swaps in the during
-                    // fragment, while a second DURING emission changes nothing.
-                    if (fragment::class.java != contentFragment::class.java) {
-                        val fragmentManager = this.fragment.childFragmentManager
+                    // fragment, while a second DURING emission changes nothing and creates no
+                    // child. An empty container yields null here and so always gets content.
+                    if (contentFragment?.javaClass != contentClass) {
+                        val fragmentManager = fragment.childFragmentManager
                         val transaction = fragmentManager.beginTransaction()
                         transaction.setCustomAnimations(
                             com.mylaps.eventapp.harmonygenevamarathonforunicef.R.animator.nav_default_enter_anim,
@@ -109,7 +68,10 @@
                         // getFragment does above.
                         transaction.replace(
                             com.davemorrissey.labs.subscaleview.R.id.content,
-                            fragment,
+                            contentClass,
+                            Bundle().apply {
+                                putLong("participantId", fragment.args.participantId)
+                            },
                             null
                         )
                         // commit runs asynchronously, so getFragment on the container sees the new
@@ -117,21 +79,21 @@
                         transaction.commit()
                     }
 
-                    this.fragment.binding.initials.text = participant.initials
-                    this.fragment.binding.name.text = participant.getFullName()
+                    fragment.binding.initials.text = participant.initials
+                    fragment.binding.name.text = participant.getFullName()
 
                     // With an avatar URL, Coil loads it into the image view and the initials are
                     // hidden; without one the initials' visibility is left as it was.
                     if (profile != null) {
                         val avatarUrl = profile.avatarUrl
                         if (avatarUrl != null) {
-                            val imageView = this.fragment.binding.image
+                            val imageView = fragment.binding.image
                             val imageLoader = coil.Coil.imageLoader(imageView.context)
                             val request = coil.request.ImageRequest.Builder(imageView.context)
                             request.data(avatarUrl)
                             request.target(imageView)
                             imageLoader.enqueue(request.build())
-                            this.fragment.binding.initials.visibility = android.view.View.GONE
+                            fragment.binding.initials.visibility = android.view.View.GONE
                         }
                     }
 
@@ -140,11 +102,11 @@
                     nu.veldezo.event_core.global.Feature.LIVE_TRACKING.applyIfEnabled(
                         LoginCoroutine(
                             1,
-                            this.fragment,
+                            fragment,
                             participant
                         )
                     )
-                    this.fragment.binding.startNumber.text = participant.startNumber
+                    fragment.binding.startNumber.text = participant.startNumber
                 }
             }
 
@@ -157,4 +119,13 @@
             }
         }
     }
+
+    // The child that renders each race state. The fragment manager creates the instance itself, so
+    // every class named here needs a public constructor without arguments.
+    private fun contentClassFor(raceState: RaceState): Class<out Fragment> =
+        when (raceState) {
+            RaceState.BEFORE -> ParticipantDetailBeforeFragment::class.java
+            RaceState.DURING -> ParticipantDetailDuringFragment::class.java
+            RaceState.AFTER -> ParticipantDetailAfterFragment::class.java
+        }
 }
